The routine screen for the 8-minute routine forgets everything between visits. Nothing shows which of its exercises have already been done, and nothing lets the user pick up where they stopped. The header count of exercises is also a hard-coded "7" that has to be kept in step with the list by hand. The screen should remember which exercises of this routine have been opened and show the progress as done/total. It should offer a way to continue with the next pending exercise and a confirmed way to start over. Its counts should always come from the actual list.

Today the activity builds a fixed list of seven Word entries in prepareWordsList and hands it to an AdapterRutina. Every tap goes through itemClicked. That method copies the tapped Word's fields into the "spWords" preferences under fixed keys, commits, and starts DetailRutinasActivity with no extras. That is the whole interaction. Once the detail screen is closed and the user comes back, the routine looks exactly as it did on first launch. No state about the routine itself is kept anywhere.

For a workout routine that is a real gap. A routine is a sequence meant to be worked through, and with seven exercises people lose track of where they are. The "spWords" file cannot help here. It holds a single selection, and according to the field comment it is shared with the other routine screens, so the latest tap on any routine overwrites it. It says nothing about progress inside this routine.

The header has a related weakness. t_nEjercicios is set to the literal "7" right after findViewById. A comment next to it says it must equal the number of entries prepareWordsList adds. That rule is enforced only by a human reading the comment. It is also set before the list exists at all, which is why it had to be a literal.

I want the screen to keep a per-routine record of which exercises have been opened. It should show that as a done/total subtitle in the toolbar, and it should offer two actions in the overflow menu. "Continue routine" opens the first exercise not yet done. "Reset progress" clears the record, after a confirmation. When everything is done, "Continue routine" should not silently do nothing. It should tell the user the routine is complete and offer to start it again, which is the same reset confirmation with a different message.

The first design question is where to store progress. The obvious shortcut is to add more keys to "spWords", since the activity already holds mSharedPreferences and mEditor for it. I reject that. DetailRutinasActivity probably reads that file, the other routine screens write the same key names, and any key I put there would be shared across routines. Instead I open a separate preferences file that only this screen uses, named by a new constant. The existing hand-off keys and the order in which itemClicked writes them stay untouched, so the detail screen keeps getting exactly what it gets today.

The second question is what identifies an exercise in that record. Positions are what itemClicked receives. But if the list is ever reordered or an entry is inserted, every stored position would shift onto the wrong exercise. Each Word carries a video id string that is distinct across the seven entries, for example "FgA3zq0ygXE" for the first and "3HQdnyGzHEU" for the last. So I store a string set of video ids. SharedPreferences has getStringSet and putStringSet for this.

There is a known trap with getStringSet: the returned set belongs to the preferences object and must not be modified. So on load I copy it into my own HashSet and work only on that copy. When saving, I also pass a fresh HashSet to putStringSet. Both writes use commit, matching how itemClicked already persists the hand-off. That way a process death while the detail screen is open does not lose the mark.

To let the continue action open an exercise the same way a tap does, I move the body of itemClicked into a private method that takes a position. itemClicked becomes a one-line call to it, so the adapter's listener contract does not change. After startActivity, that shared method records the exercise's video id as visited and refreshes the subtitle. Recording is a no-op when the id is already in the set: HashSet.add returns false and I return early without writing. Repeated taps on the same row therefore cost nothing.

The subtitle counts only those Word entries in wordsList whose video id is in the set. It does not use the size of the set. A stale id could remain in the saved set if an exercise is later dropped from the list, and counting from the list means the done number can never exceed the total. The total is wordsList.size(). For the same reason, t_nEjercicios moves from the literal to String.valueOf(wordsList.size()), set right after prepareWordsList runs in onCreate. The findViewById stays where it was, and the comment about keeping "7" in sync goes away because the rule no longer exists. For this routine the header still reads "7", so nothing visible changes there.

The new menu entries are added in code in onCreateOptionsMenu, after R.menu.menu_share is inflated, rather than by editing the shared menu resource, which other screens probably inflate too. Their ids are Menu.FIRST plus small offsets. Generated R.id values and android.R.id.home are large resource ids, so they cannot collide with these. In onOptionsItemSelected I test the two new ids first and return true, so they never fall through to the branches that intentionally do not return. The share, gold-version, other-apps and home branches keep their current order and results.

The reset confirmation uses the appcompat AlertDialog, since the activity is already an appcompat activity. Its buttons use android.R.string.ok and cancel, so no new string resources are needed. The two messages are plain literals, in the same way the chooser title "Share with" already is. Resetting clears my in-memory set, removes the key from the progress file with commit, and refreshes the subtitle. It does not touch "spWords".

Some examples make the behaviour concrete. On a fresh install, the current code shows the header "7" and no subtitle, and tapping the third row stores the z17 fields and opens the detail screen. That is the end of it. With the new lines the subtitle starts as "0/7". Tapping the third row does the same hand-off, then records "mDIeogZ8SYQ", and the subtitle becomes "1/7". That survives leaving and reopening the screen. Choosing "Continue routine" then returns position 0, because "FgA3zq0ygXE" is not in the set, and opens z11 through the same path as a tap, making it "2/7". Once all seven ids are recorded, "Continue routine" finds no pending position (-1) and shows the completion dialog instead. Confirming it brings the subtitle back to "0/7".

A test should pin down several points. The hand-off keys in "spWords" are still written with the same values on a tap. The header equals wordsList.size(). A repeated tap does not change the count. The subtitle counts only ids present in the list, even when the stored set holds an extra one. "Continue routine" opens the lowest-indexed pending exercise. Resetting clears only the new preferences file. New imports are needed for DialogInterface, the appcompat AlertDialog, HashSet, Set and Locale. Locale.getDefault() is passed to String.format for the subtitle.

@@ -9,6 +9,7 @@
 package com.quarenor.burpeeschallengeburpeeworkoutathome.Entrenamientos.R2.Rutinas;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,7 +37,10 @@
 import com.quarenor.burpeeschallengeburpeeworkoutathome.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Registers itself on the adapter in onCreate so that row taps reach itemClicked.
@@ -61,6 +66,20 @@
     private SharedPreferences.Editor mEditor;
 
     /**
+     * Remembers which exercises of this routine the user has already opened. It is a separate
+     * file from "spWords", keyed by video id, so the hand-off to the detail screen is untouched
+     * and the other routine screens do not share this progress.
+     */
+    private static final String PREFS_PROGRESO = "spRutina2R1Progreso";
+    private static final String KEY_VISITADOS = "visitados";
+
+    private static final int MENU_CONTINUAR = Menu.FIRST + 100;
+    private static final int MENU_REINICIAR = Menu.FIRST + 101;
+
+    private SharedPreferences mProgresoPreferences;
+    private Set<String> mVisitados;
+
+    /**
      * Passed to the ad request builder as a test device identifier.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
@@ -75,9 +94,8 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina2);
 
+        // The count is filled in once prepareWordsList has run, so it always matches the list.
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Must equal the number of entries prepareWordsList adds, which is 7 here.
-        t_nEjercicios.setText("7");
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         // Runs before the toolbar and list are set up; it only needs the banner view found on the
@@ -94,6 +112,9 @@
         getSupportActionBar().setTitle(R.string.minutos_8);
 
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgresoPreferences = getSharedPreferences(PREFS_PROGRESO, Context.MODE_PRIVATE);
+        // getStringSet hands back the stored instance, which must not be modified, so keep a copy.
+        mVisitados = new HashSet<>(mProgresoPreferences.getStringSet(KEY_VISITADOS, new HashSet<String>()));
         wordsList = new ArrayList<>();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
@@ -113,12 +134,24 @@
 
         // Fills the list after setAdapter, with no change notification afterwards.
         prepareWordsList();
+
+        // Both numbers are taken from the filled list, so they cannot drift from its size.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        actualizarProgreso();
     }
 
 
 
     @Override
     public void itemClicked(View view, int position) {
+        abrirEjercicio(position);
+    }
+
+    /**
+     * Hands the exercise at position over to the detail screen and marks it as done for this
+     * routine's progress. Used both by row taps and by the continue action.
+     */
+    private void abrirEjercicio(int position) {
 
         // The position is used as a direct index, so the adapter's rows must keep wordsList order.
         Word wordSelect = wordsList.get(position);
@@ -152,7 +185,76 @@
 
         startActivity(activityDetail);
 
-
+        marcarVisitado(video);
+    }
+
+    /**
+     * Records the exercise with this video id as done and refreshes the progress shown in the
+     * toolbar. Saved with commit, like the hand-off above, so it survives the process being
+     * killed while the detail screen is open.
+     */
+    private void marcarVisitado(String video) {
+        if (!mVisitados.add(video)) {
+            return;
+        }
+        mProgresoPreferences.edit()
+                .putStringSet(KEY_VISITADOS, new HashSet<>(mVisitados))
+                .commit();
+        actualizarProgreso();
+    }
+
+    /**
+     * Returns the first position in wordsList whose exercise has not been opened yet, or -1 when
+     * every exercise of the routine is done.
+     */
+    private int siguientePendiente() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!mVisitados.contains(wordsList.get(i).getVideo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows "done/total" as the toolbar subtitle. Only ids still present in wordsList count, so a
+     * stale id left in the saved set can never push the number past the total.
+     */
+    private void actualizarProgreso() {
+        int hechos = 0;
+        for (Word word : wordsList) {
+            if (mVisitados.contains(word.getVideo())) {
+                hechos++;
+            }
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%1$d/%2$d", hechos, wordsList.size()));
+    }
+
+    /**
+     * Forgets every exercise marked as done for this routine, without touching "spWords".
+     */
+    private void reiniciarProgreso() {
+        mVisitados.clear();
+        mProgresoPreferences.edit()
+                .remove(KEY_VISITADOS)
+                .commit();
+        actualizarProgreso();
+    }
+
+    /**
+     * Asks before wiping the progress, since it cannot be recovered afterwards.
+     */
+    private void confirmarReinicio(String mensaje) {
+        new AlertDialog.Builder(this)
+                .setMessage(mensaje)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reiniciarProgreso();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -188,12 +290,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code so the shared menu resource used by other screens stays as it is.
+        menu.add(Menu.NONE, MENU_CONTINUAR, Menu.NONE, "Continue routine");
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reset progress");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_CONTINUAR) {
+            int siguiente = siguientePendiente();
+            if (siguiente < 0) {
+                confirmarReinicio("Routine completed. Start it again?");
+            } else {
+                abrirEjercicio(siguiente);
+            }
+            return true;
+        }
+
+        if (id == MENU_REINICIAR) {
+            confirmarReinicio("Reset the progress of this routine?");
+            return true;
+        }
 
         if (id == R.id.action_share) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
